The parameter bean for a template-filling job fails badly when it is handed bad input. A template name or output path shorter than three characters dies inside the suffix comparison with a bare StringIndexOutOfBoundsException. A null template name or output path fails with a NullPointerException. A null template path is not rejected at all: it quietly becomes the text "null" in the template location. None of these failures says which argument was wrong. The constructor should reject such input up front with an IllegalArgumentException that names the offending argument and, where it helps, shows its value.

The constructor does all of its work from its five arguments, and it trusts every one of them. It joins the template path and name with a slash. It calls endsWith on the template name to choose between excel and word. It then takes the last three characters of both the template name and the output path with substring(length - 3, length) and compares them. Three of those steps can fail, and not one of them produces a message a caller could act on.

Here is what happens today for a few concrete inputs. Take the template name "ab" with the output path "/out/b.doc". The category test returns word, and then substring(-1, 2) throws StringIndexOutOfBoundsException. The message speaks of index -1 and says nothing about the template name. An empty template name passes endsWith as well, and then fails in substring(-3, 0). A null template name gets further than you would expect: the join produces "tpl/null", and the failure is a NullPointerException from endsWith. A null output path passes every earlier step and then throws a NullPointerException inside the substring call. A null template path does not fail at all. The join writes "null/a.doc" into templatePathName, and the bean looks valid until some later code tries to open a file that does not exist. That kind of failure is far from its cause and much harder to trace.

So the fix is to validate at the top of the constructor, before any field is assigned, and to throw IllegalArgumentException with the argument's parameter name in the message. IllegalArgumentException is the standard signal for "the caller passed something this method cannot use". Anything that catches RuntimeException today still catches it. I use the parameter names wordTemplatePath, wordTemplateName and wordResultPathName in the messages because they appear in the constructor's javadoc. That way a reader can match the message to the documentation without reading the code.

What I check follows from what the constructor actually needs. The template path is only concatenated, so a null is the only value that goes wrong; it gets a "must not be null" check. The template name and the output path each feed the three-character comparison, so each must be non-null and at least three characters long. For the length failure I echo the value in quotes, for example: wordTemplateName must be at least 3 characters long to compare file extensions, but was "ab". Quoting the value makes an empty string visible. It also makes stray whitespace in the value visible, which would otherwise be easy to miss in a log line.

I leave wordContent and fileid alone. The constructor only stores them and never dereferences them, so a null there does not fail here. Rejecting it would be a new rule that the task does not ask for. In the same spirit, I do not reject whitespace-only or otherwise odd but long-enough names. A three-space name does not throw today, and it will not throw afterwards either. The scope is exactly the inputs that already fail, plus the null template path that fails silently.

The null template path is the one visible change in behaviour for input that works today: such a call used to return a bean and now throws. I think that is right. A bean whose templatePathName starts with the literal "null" is never usable, and failing at construction names the problem at its source. The task states this change explicitly so nobody is surprised.

The order of the checks matters a little. I check the path first, then the template name, then the output path, following the parameter order. If several arguments are bad, the first one in the signature is reported. That is predictable and easy to test. All checks run before any assignment, so no half-built state matters. The processid field initialiser still runs before the constructor body, as it does today, and the FormatUtil call is unaffected.

For the comparison I pull the "last three characters" logic into a small private static helper and give the number three a named private constant. The named constant lets the length message and the substring use the same number, so they cannot drift apart. It is private, so no caller sees a new name. The helper uses the one-argument substring(length - 3). It returns the same string as the old two-argument call, which passed length as the end index. The comparison result for valid input is therefore exactly what it was: "a.doc" against "/out/b.doc" still compares "doc" with "doc" and gives true. "a.docx" against "b.doc" still compares "ocx" with "doc" and gives false.

I considered a different route: wrap the existing substring comparison in a try/catch for StringIndexOutOfBoundsException and rethrow with a better message. The validation-first approach is better for three reasons. A catch cannot explain which of the two strings was too short. It would not cover the NullPointerException from endsWith, which happens earlier. And it would leave the silent "null/" join untouched. Checking up front covers all of these cases in one place.

I also considered making the suffix comparison smarter, for example by comparing real extensions after the last dot. That would change isTheSame for inputs like "a.xdoc" against "b.doc" and for names without dots. That is a behavioural change outside error handling, so it stays out.

Several comments need care. The block comment above the comparison currently ends by saying that a string shorter than three characters makes substring throw. That will no longer be true, so I reword it to say such input has already been rejected. The class header comment describes what the constructor does, so I add a sentence about the rejection and its exception type. The constructor javadoc gains an @throws line listing the three conditions. The comment about the forward-slash join stays accurate and needs no change.

A test should pin down each failure and its message. With path null and everything else valid, expect IllegalArgumentException whose message starts with "wordTemplatePath must not be null". With template name null, expect the same exception type naming wordTemplateName. With template name "ab", expect the message to contain "wordTemplateName" and the quoted "ab". With output path "x", expect the exception to name wordResultPathName. A length of exactly three, such as template name "doc" with output path "/o/a.doc", must be accepted, and isTheSame should be true; this covers the boundary, since the check is length less than three. Regression cases should also confirm that "a.xls" still yields the excel category and that "a.docx" with "b.doc" still yields isTheSame false.

No other parts of the class need to change. The getters return the same fields, the category constants keep their values, and the public constructor signature is identical. The only new members are private helpers and a private constant, so nothing another class might depend on is renamed or removed.

@@ -2,7 +2,9 @@
  * Holds the parameters for one template-filling job, all set in the constructor and read back
  * through getters. The constructor builds the full template path, picks excel or word from the
  * template name, and records whether the template and the output share a suffix; processid is a
- * fresh random string for each instance.
+ * fresh random string for each instance. A null template path, a null template name or output
+ * path, or a name or path too short to carry a three-character suffix is rejected up front with
+ * an IllegalArgumentException that names the offending argument.
  */
 package org.telnotro.module.office.bean;
 
@@ -70,6 +72,12 @@
      */
     public final static String _CATEGORY_WORD = "word";
 
+    /**
+     * Number of trailing characters compared between the template name and the output path; a
+     * name or path shorter than this is rejected by the constructor.
+     */
+    private final static int _SUFFIX_LENGTH = 3;
+
 
     public boolean isTheSame() {
 
@@ -82,8 +90,14 @@
      * @param wordContent  word替换内容
      * @param wordResultPathName 生成的Word存放完整路径
      * @param fileid 文件id
+     * @throws IllegalArgumentException if wordTemplatePath is null, or if wordTemplateName or
+     *             wordResultPathName is null or shorter than three characters
      */
     public WordParamBean(String wordTemplatePath, String wordTemplateName, String wordContent, String wordResultPathName, String fileid) {
+
+        requireNotNull(wordTemplatePath, "wordTemplatePath");
+        requireSuffix(wordTemplateName, "wordTemplateName");
+        requireSuffix(wordResultPathName, "wordResultPathName");
 
         this.templatePath = wordTemplatePath;
         this.templateName = wordTemplateName;
@@ -104,11 +118,9 @@
 
         // Compares the last three characters of the template name and the output path: "a.doc"
         // with "/out/b.doc" gives "doc" on both sides, so true; "a.docx" with "b.doc" compares
-        // "ocx" to "doc", so false; a string shorter than three characters makes substring throw.
-        if (
-                wordTemplateName.substring(wordTemplateName.length() - 3, wordTemplateName.length())
-                        .equals(wordResultPathName.substring(wordResultPathName.length() - 3, wordResultPathName.length()))
-                ) {
+        // "ocx" to "doc", so false; anything shorter than three characters has already been
+        // rejected above with an IllegalArgumentException.
+        if (lastChars(wordTemplateName).equals(lastChars(wordResultPathName))) {
             this.isTheSame = true;
         } else {
             this.isTheSame = false;
@@ -147,4 +159,36 @@
         return fileid;
     }
 
+    /**
+     * Fails with a message naming the argument when a required value is missing, instead of
+     * letting a null surface later as a NullPointerException or as the text "null" in a path.
+     */
+    private static void requireNotNull(String value, String argName) {
+
+        if (value == null) {
+            throw new IllegalArgumentException(argName + " must not be null");
+        }
+    }
+
+    /**
+     * Fails with a message naming the argument and echoing its value when a name or path is
+     * missing or too short for its last three characters to be compared.
+     */
+    private static void requireSuffix(String value, String argName) {
+
+        requireNotNull(value, argName);
+        if (value.length() < _SUFFIX_LENGTH) {
+            throw new IllegalArgumentException(argName + " must be at least " + _SUFFIX_LENGTH
+                    + " characters long to compare file extensions, but was \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Returns the last three characters of a value already checked by requireSuffix.
+     */
+    private static String lastChars(String value) {
+
+        return value.substring(value.length() - _SUFFIX_LENGTH);
+    }
+
 }
